The saved-grammar review list does not keep the order in which entries were saved. The rows appear in whatever order the database query returns them, which usually follows the table's own ordering. Users who save grammar points in a deliberate sequence should see them in that same sequence. Missing ids should still be skipped, and an id saved twice should still show once.

Today onViewCreated reads the saved ids into idList and runs one query with an IN clause built by joinIds. It then appends each cursor row straight to grammarList while walking the cursor. The comment above the query already admits the flaw: an IN clause does not tie the row order to the saved order. The list the user sees follows the query's order, which is probably ascending id or storage order, and not the order held in my_grammar_v2.json. The adapter also receives the raw ids list, probably so it can look entries up by id later. The saved order is therefore kept around but never used to arrange the rows.

One option is a CASE expression in ORDER BY, or one query per id. Both mean assembling more SQL around joinIds, and per-id queries multiply the work. I prefer to keep the single query as it is. While reading the cursor, I collect the rows into loadedRows and their ids into loadedIds at matching positions. After the cursor closes, I walk idList and take each matching row with indexOf. Sorting with a comparator would need new imports and a separate index lookup anyway. The plain walk needs neither and stays in the style of the surrounding loop.

Edge cases decide the details. A saved id with no row gets index -1 and is skipped, so missing ids are still simply absent. A saved id that appears twice matched only one row before, because the IN clause deduplicates. To keep that, I set the matched slot in loadedIds to null once used, so a repeat finds nothing. Gson can produce a null element from a file like [4, null], and indexOf(null) would then hit a cleared slot. I therefore skip null saved ids before the lookup. If an exception stops the loop partway, grammarList is now empty rather than partly filled, so the empty view appears. This matches what the catch comment already claims. The comment above the query has to change to describe the new reordering, because it no longer states a limitation. Nothing outside the loading block changes: the adapter still gets grammarList and the same ids list, and the empty-view branch is untouched.

For example, take saved ids [12, 3, 7] with the query returning rows 3, 7, 12. Today the list shows 3, 7, 12. Afterwards it shows 12, 3, 7. With saved ids [5, 99, 5] where only 5 exists, the query returns one row. Both before and after, the list holds the single row 5.

A test should save ids in a non-ascending order and assert that the adapter's items follow it. It should cover a missing id and a duplicated id, which must each leave exactly the rows that exist, once each. A file containing a null element must not crash and must not duplicate a row.

@@ -165,14 +165,18 @@
             // ArrayList<Integer> type token.
             ArrayList<Integer> idList = (ArrayList<Integer>) ids;
             ArrayList<TheoryGrammarObject> grammarList = new ArrayList<>();
+            // Rows as the query returns them, with their ids at the same positions, before they
+            // are put into saved order.
+            ArrayList<TheoryGrammarObject> loadedRows = new ArrayList<>();
+            ArrayList<Integer> loadedIds = new ArrayList<>();
             try {
                 // The connection is opened once and kept on the database object for later loads.
                 if (database.db == null)
                     database.db = database.openDatabase();
                 if (database.db != null && !idList.isEmpty()) {
-                    // joinIds builds the IN list. Rows arrive in the order the query returns them,
-                    // which an IN clause does not tie to the saved order, and ids with no row are
-                    // simply absent.
+                    // joinIds builds the IN list. An IN clause does not tie the row order to the
+                    // saved order, so rows are collected first and reordered after the cursor
+                    // closes; ids with no row are simply absent.
                     Cursor cursor = database.db.rawQuery("SELECT * FROM grammar WHERE id IN ("
                             + TheoryDatabase.joinIds(idList) + ")", null);
                     // On an empty result the cursor already counts as after the last row, so the
@@ -192,11 +196,23 @@
                         String caution = cursor.getString(cursor.getColumnIndexOrThrow("caution"));
                         String examples = cursor.getString(cursor.getColumnIndexOrThrow("examples"));
                         String synonyms = cursor.getString(cursor.getColumnIndexOrThrow("synonyms"));
-                        grammarList.add(new TheoryGrammarObject(id, key, mean, level, note, structure, about,
+                        loadedRows.add(new TheoryGrammarObject(id, key, mean, level, note, structure, about,
                                 funFact, caution, examples, synonyms));
+                        loadedIds.add(id);
                         cursor.moveToNext();
                     }
                     cursor.close();
+
+                    // Walk the saved ids so the list follows the order the user saved entries in.
+                    // Ids with no row are skipped, and a repeated id shows its row only once
+                    // because the matched slot is cleared.
+                    for (Integer savedId : idList) {
+                        if (savedId == null) continue;
+                        int index = loadedIds.indexOf(savedId);
+                        if (index < 0) continue;
+                        grammarList.add(loadedRows.get(index));
+                        loadedIds.set(index, null);
+                    }
                 }
             } catch (SQLException | IllegalStateException e) {
                 // on a database error the list stays empty and the empty view is shown
